The Digest helper builds a header from whatever challenge it is given. A Basic challenge, or a Digest challenge without a nonce, yields a header with nonce="null". A server that offers only qop="auth-int" gets a qop=auth answer it will reject, and the failure looks like bad credentials. Non-Digest challenges should be ignored, and challenges the client cannot answer should fail with a clear message.

Today setWWWAuthenticate runs the name=value pattern over any string and stores whatever pairs it finds. The comment says the leading scheme word is simply passed over. So "Basic realm=\"x\"" becomes {realm=x}, and setAuthInfo then builds an Authorization header anyway. Its nonce comes from a map lookup that returns null, so the header carries nonce="null" and an MD5 response computed over the literal text "null". A null argument is worse still: the matcher throws a NullPointerException. The qop branch also assumes any offered qop can be answered as auth. For qop="auth-int" it sends qop=auth, which the server rejects. The caller most likely reports that as a wrong password, which it is not.

I see two separate kinds of bad input, and I want to treat them differently. A challenge for another scheme is not meant for this class at all. The right reaction is to record nothing, which leaves the map null. The existing null check at the top of setAuthInfo then sends no Digest header, which is already the documented behaviour before any challenge arrives. Clearing rather than keeping an older Digest challenge follows the existing rule that each challenge replaces the whole map. I test the scheme with a case-insensitive regionMatches on "Digest" followed by whitespace or the end of the string. That avoids a second pattern constant, and it also rejects a word that merely starts with "Digest". A challenge that is Digest but cannot be answered is different. It is a real server demand that this client cannot meet. Sending nothing would only repeat the failure as a credential error. So setAuthInfo throws an Exception naming the problem. The method already declares throws Exception, so callers handle this path already, and the URI constructor can throw there too.

For qop I split the offered value on commas, trim each token and compare it to auth case-insensitively. "auth,auth-int" and "auth-int, auth" keep working exactly as now. Only a list with no auth token is refused. A quoted empty qop has no auth token, so it is refused too. Per RFC 2617 it is malformed anyway. A missing or empty nonce is refused with its own message. Both checks sit just before the qop branch. The header text built above them is thrown away in that case, so nothing partial leaks into the headers map. The qop comment has to change, because "any qop … is answered as qop=auth" stops being true.

Examples. With "Basic realm=\"x\"" the header is currently Digest username="user", realm="x", nonce="null", …. After the change the map stays null and no Authorization header is added. With "Digest realm=\"t\", nonce=\"n\", qop=\"auth-int\"" the code currently answers qop=auth. After the change it throws "Digest challenge offers qop \"auth-int\" but not auth". "Digest realm=\"t\", nonce=\"n\", qop=\"auth\"" produces the same header as today.

Tests should cover several cases. A Basic challenge must leave the headers untouched. A null challenge must neither throw nor add anything. "DIGEST" in upper case must still be parsed. A nonce-less Digest challenge and an auth-int-only challenge must each throw. The existing wrong-password test on /digest?x=1 should still get INVALID_CREDENTIAL_DIGEST, since its server most likely offers a normal auth challenge.

@@ -43,9 +43,18 @@
 	public void setWWWAuthenticate(String wwwAuthenticate) {
 		// Each challenge replaces the whole map, so a fresh nonce overrides the old one. Example:
 		// Digest realm="test", qop="auth" gives {realm=test, qop=auth}, and names are lowercased
-		// so Realm and realm match.
+		// so Realm and realm match. A missing header or a challenge for another scheme, such as
+		// Basic realm="test", clears the map, so no Digest header is built from it.
+		this.challenge = null;
+		if (wwwAuthenticate == null) {
+			return;
+		}
+		String trimmed = wwwAuthenticate.trim();
+		if (!trimmed.regionMatches(true, 0, "Digest", 0, 6) || (trimmed.length() > 6 && !Character.isWhitespace(trimmed.charAt(6)))) {
+			return;
+		}
 		this.challenge = new HashMap<>();
-		Matcher matcher = CHALLENGE_PARAM.matcher(wwwAuthenticate);
+		Matcher matcher = CHALLENGE_PARAM.matcher(trimmed);
 		while (matcher.find()) {
 			this.challenge.put(matcher.group(1).toLowerCase(), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
 		}
@@ -68,8 +77,22 @@
 		String ha2 = DigestUtils.md5Hex(this.urlMethod + ":" + digestURI);
 		StringBuilder header = new StringBuilder("Digest username=\"").append(this.userName).append("\", realm=\"").append(realm)
 				.append("\", nonce=\"").append(nonce).append("\", uri=\"").append(digestURI).append("\"");
-		// Any qop the server offers, even a list, is answered as qop=auth with a new 16-hex-digit
-		// cnonce and a fixed count. Without qop, the nonce-only response form is used.
+		if (nonce == null || nonce.isEmpty()) {
+			throw new Exception("Digest challenge carries no nonce");
+		}
+		if (qop != null) {
+			boolean offersAuth = false;
+			for (String option : qop.split(",")) {
+				if (option.trim().equalsIgnoreCase("auth")) {
+					offersAuth = true;
+				}
+			}
+			if (!offersAuth) {
+				throw new Exception("Digest challenge offers qop \"" + qop + "\" but not auth");
+			}
+		}
+		// A qop list that includes auth is answered as qop=auth with a new 16-hex-digit cnonce and
+		// a fixed count. Without qop, the nonce-only response form is used.
 		if (qop != null) {
 			byte[] cnonceBytes = new byte[8];
 			RANDOM.nextBytes(cnonceBytes);
